Dialogs opened by the base activity are not kept track of. If a second loading indicator is requested before the first is hidden, a registered loading listener never gets the first one back to close. Version prompts that arrive together pile up, and so do repeated missing-permission dialogs. Nothing closes any of these when the activity is destroyed.

Show one loading indicator at a time, and one permission dialog. Show prompts one after another in arrival order, only while the activity is started. Close everything on destroy, dropping prompts still waiting, and open nothing once the activity is finishing. Hiding with no listener indicator open should not call the listener.

The base activity opens three kinds of window: the loading indicator, the prompt for a "version_dialog" event, and the missing-permission dialog. For the first it keeps two fields, the built-in dialog and the listener's latest handle, for the other two nothing at all. The prompt lives in a local variable that is gone once show() returns, and the permission dialog is shown straight from its builder. The class therefore cannot tell what is already open, and onDestroy has nothing to close. That missing bookkeeping is the common cause, so I want to treat the three together.

The loading indicator is the clearest fault. showNetLoading stores whatever the listener returns in loadDlg, and a second call overwrites it. Say the listener returns handle h1 for "A" and h2 for "B". Today two shows followed by two hides give hideLoading(h2) and then hideLoading(h2) again, because loadDlg is never cleared either. h1 is never passed back, so its window probably stays up over a screen that has finished loading.

There are two ways to repair that. One is a stack of handles, with each hide closing one. The other is to let a new indicator replace the old one. The stack looks natural for overlapping requests, but it punishes a caller that shows twice just to change the message and hides once, since the first handle would still be left behind. The built-in branch already behaves as a single indicator: it reuses one dialog, and one hide puts it away. I choose replacement, so both branches follow the same rule.

With replacement, the same sequence becomes showLoading for "A", hideLoading(h1), showLoading for "B", then hideLoading(h2) on the first hide, and nothing on the second. The old handle has to go back before the new one is requested. A listener might reuse one shared dialog for all its handles, and closing the old handle afterwards would then take the new indicator down with it.

A related gap is that hideNetLoading asks OkHttpManager for the listener again instead of using the one that opened the indicator. If the built-in dialog is open and a listener is registered in the meantime, hide goes to the listener with a null handle and the built-in dialog stays. If the listener is replaced, the new one receives a handle it never made. Remembering the listener next to its handle settles both. The hide path then closes whatever that listener opened and also puts away the built-in dialog if one exists.

This has one effect a listener can notice: a hide with no listener indicator open no longer reaches it. Today such a call arrives with null or with an already closed handle. I can't think of a good use for that, but any listener implementation that counts hide calls would still have to be checked. A listener that returns null from showLoading keeps working, because I judge whether something is open by the remembered listener and not by the handle.

For prompts, replacement would be wrong. Each event carries its own title, message and listeners, so closing one to make room for another would silently discard a question the user never answered. Ignoring later events has the same flaw. A queue loses nothing while the activity lives: the first prompt opens, the others wait, and dismissing one opens the next. With events "1.2" and "Notice" arriving back to back, today both dialogs are open with "Notice" on top. Afterwards "1.2" is open alone and "Notice" follows once it is dismissed.

The step to the next prompt hangs on the dialog's dismiss listener, since that covers the back key, the cancel button and code that dismisses the dialog itself. Two things follow. A positive listener that leaves its dialog open, as a forced update might, holds back the rest of the queue, which seems right to me. And the dialog class that the builder creates probably sets no dismiss listener of its own, but that needs checking, because mine would take its place.

The subscription for prompts runs from onStart to onStop, and the queue should respect the same window. If a prompt is dismissed by code while the activity is stopped, the next one should not open behind another screen. So I keep a started flag and try the queue again at the end of onStart. A prompt already open when the activity stops is left alone, as now. Subclasses that override onStart have to call through to it; BaseActivity already does so for onCreate, onStart and onDestroy.

The permission dialog has fixed title, text and buttons, so a second copy tells the user nothing. It is not cancelable either, which means two copies must be answered twice. Neither replacing nor queueing makes sense here: if one is showing, the call simply returns. Checking isShowing() is enough, because after the user picks quit or settings the dialog is no longer showing and a later call opens a fresh one.

On destroy the waiting prompts are cleared, the open prompt and the permission dialog are dismissed, and the loading indicator is closed through whichever side opened it. This happens right after the RxBus subscriptions are cleared, so no new prompt arrives halfway. The prompt field is set to null before dismiss() is called, because the dismiss callback is delivered later and must not mistake this for the user closing the prompt. The cleanup uses private methods, so a subclass that overrides hideNetLoading cannot interfere with it.

Cleanup alone leaves one hole: a request that starts late can call showNetLoading after onDestroy and open a window that nobody will close. isFinishing() does not cover this on its own, since an activity destroyed for a rotation is not finishing. I therefore keep a small flag set during the cleanup and check both before opening the indicator or the permission dialog. Prompts need only the started flag and isFinishing().

Waiting prompts are lost when the activity is recreated. I considered handing them to the new instance, but their listeners probably hold on to the old activity, so carrying them over would trade one leak for another. Threading stays as it is: the new state is plain fields, and these methods already touch dialogs, so they belong on the main thread.

Tests should pin down the call order on a recording listener: two shows and two hides yield show, hide of the first handle, show, hide of the second, and nothing more. They should also swap the listener between show and hide and expect the original one to be called. For prompts, two events must give one open dialog, the second only after the first is dismissed, and none while stopped. A final case should destroy the activity with all three windows open, expect them closed, and check that a later showNetLoading opens nothing.

@@ -2,10 +2,12 @@
  * Common base for the app's activities. onCreate applies the theme from HetThemeManager, inflates
  * the layout unless getActivityLayoutId returns -1, registers the activity with ActivityManager
  * and subscribes to the "loginout" RxBus event. Between onStart and onStop it also listens to
- * "version_dialog" and shows a prompt dialog for each event. onDestroy clears this class's RxBus
- * subscriptions and removes the activity from ActivityManager. Helpers cover navigation, toasts, a
+ * "version_dialog" and shows a prompt dialog for each event, one at a time in the order they
+ * arrive. onDestroy clears this class's RxBus subscriptions, closes the dialogs this class opened
+ * and removes the activity from ActivityManager. Helpers cover navigation, toasts, a
  * missing-permission dialog and a loading indicator; the indicator uses OkHttpManager's listener
- * when one is set, otherwise a built-in dialog.
+ * when one is set, otherwise a built-in dialog. At most one indicator and one missing-permission
+ * dialog are open at any time.
  */
 package com.calsalio.basic.base;
 
@@ -35,6 +37,9 @@
 import com.calsalio.basic.utils.HetThemeManager;
 import com.calsalio.log.Logc;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -47,10 +52,36 @@
      */
     private HeTCustomNetWorkProgressDialog loading;
     /**
-     * Handle returned by the OkHttpManager loading listener, which hideNetLoading passes back.
-     * Only the latest handle is kept, so a second showNetLoading overwrites the first.
+     * Handle returned by loadListener for the indicator that is open now. It goes back to that
+     * listener when the indicator is hidden or replaced.
      */
     private Object loadDlg;
+    /**
+     * Listener that opened the current indicator, or null if no listener indicator is open. It is
+     * kept because the listener set in OkHttpManager can change before the indicator is hidden.
+     */
+    private NetworkLoadingListener loadListener;
+
+    /**
+     * Prompts that have arrived but have not been shown yet, oldest first.
+     */
+    private final Queue<HetPromptDialogEvent> pendingPrompts = new ArrayDeque<>();
+    /**
+     * Prompt that is open now, or null. The next one is shown after this one is dismissed.
+     */
+    private Dialog promptDialog;
+    /**
+     * Last missing-permission dialog shown, or null if there was none.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True between onStart and onStop, the only time a prompt may be opened.
+     */
+    private boolean started;
+    /**
+     * Set in onDestroy. From then on no dialog is opened, as nothing would close it again.
+     */
+    private boolean released;
 
     /**
      * Subscription for "version_dialog", replaced on every onStart and passed to unregister in
@@ -93,21 +124,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         //在任何一个activity都加上弹窗
         updateSubcribes = RxBus.getInstance().register("version_dialog", new Action1<Object>() {
             @Override
             public void call(Object o) {
                 // The cast requires every "version_dialog" payload to be a HetPromptDialogEvent;
                 // any other type throws ClassCastException here.
-                showPrompDialog((HetPromptDialogEvent) o);
+                enqueuePrompt((HetPromptDialogEvent) o);
             }
         }, getClass());
+        // Goes on with prompts that were held back while the activity was stopped.
+        showNextPrompt();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An open prompt stays open; the waiting ones are held until the next onStart.
+        started = false;
         RxBus.getInstance().unregister("version_dialog", updateSubcribes);
+    }
+
+    /**
+     * Puts a prompt at the end of the queue. It is shown at once if no other prompt is open.
+     */
+    private void enqueuePrompt(HetPromptDialogEvent event) {
+        pendingPrompts.add(event);
+        showNextPrompt();
+    }
+
+    /**
+     * Shows the oldest waiting prompt, unless one is still open or the activity is not in a state
+     * to show it.
+     */
+    private void showNextPrompt() {
+        if (!started || isFinishing() || promptDialog != null) {
+            return;
+        }
+        HetPromptDialogEvent event = pendingPrompts.poll();
+        if (event != null) {
+            showPrompDialog(event);
+        }
     }
 
     /**
@@ -129,7 +187,19 @@
 
         Dialog alertDialog = builder.create();
         alertDialog.setCancelable(event.isCancelable());
+        // Dismissal covers the buttons, the back key and listeners that close the dialog
+        // themselves, so the queue moves on in each case.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == promptDialog) {
+                    promptDialog = null;
+                    showNextPrompt();
+                }
+            }
+        });
         alertDialog.show();
+        promptDialog = alertDialog;
     }
 
 
@@ -156,8 +226,37 @@
         // Clears every RxBus subscription keyed by this class, including the "loginout" one made
         // in onCreate.
         RxBus.getInstance().clear(this.getClass());
+        releaseDialogs();
         ActivityManager.getInstance().finishActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Closes every dialog this class has opened and drops the prompts that are still waiting.
+     */
+    private void releaseDialogs() {
+        released = true;
+        pendingPrompts.clear();
+        if (promptDialog != null) {
+            // The field is cleared first, so the dismiss listener ignores this dismissal.
+            Dialog dialog = promptDialog;
+            promptDialog = null;
+            dialog.dismiss();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        closeLoading();
+        loading = null;
+    }
+
+    /**
+     * Tells whether the activity will still be there to close a dialog opened now.
+     */
+    private boolean canOpenDialog() {
+        // An activity destroyed for a configuration change is not finishing, hence both checks.
+        return !released && !isFinishing();
     }
 
 
@@ -206,13 +305,26 @@
     }
 
 
+    /**
+     * Shows the loading indicator. An indicator that is already open is replaced, so a single
+     * hideNetLoading is enough however often this was called.
+     */
     public void showNetLoading(String msg) {
+        if (!canOpenDialog()) {
+            return;
+        }
         // A registered loading listener takes over completely, and the built-in dialog is then
-        // never created.
+        // not used.
         NetworkLoadingListener listener = OkHttpManager.getLoadingListener();
         if (listener != null) {
+            // The old indicator is closed before the new one is opened, because a listener may
+            // use the same dialog for both.
+            closeLoading();
             loadDlg = listener.showLoading(this, msg);
+            loadListener = listener;
         } else {
+            // The built-in dialog is reused, so only a listener's indicator has to go.
+            closeListenerLoading();
             if (loading == null) {
                 loading = new HeTCustomNetWorkProgressDialog(this);
             }
@@ -221,16 +333,33 @@
     }
 
     public void hideNetLoading() {
-        NetworkLoadingListener listener = OkHttpManager.getLoadingListener();
-        if (listener != null) {
-            listener.hideLoading(loadDlg);
-        } else {
-            // Does nothing if the built-in dialog was never created.
-            if (loading != null) {
-                loading.hideProgressDialog();
-                loading.dismiss();
-            }
-        }
+        closeLoading();
+    }
+
+    /**
+     * Closes the indicator, whether a listener or the built-in dialog shows it.
+     */
+    private void closeLoading() {
+        closeListenerLoading();
+        // Does nothing if the built-in dialog was never created.
+        if (loading != null) {
+            loading.hideProgressDialog();
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Passes the open handle back to the listener that returned it, once only.
+     */
+    private void closeListenerLoading() {
+        if (loadListener == null) {
+            return;
+        }
+        NetworkLoadingListener listener = loadListener;
+        Object handle = loadDlg;
+        loadListener = null;
+        loadDlg = null;
+        listener.hideLoading(handle);
     }
 
     /**
@@ -270,6 +399,10 @@
      * 显示缺失权限提示
      */
     public void showMissingPermissionDialog() {
+        // The dialog always says the same, so a second one on top of it would add nothing.
+        if (!canOpenDialog() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.common_basic_help);
         builder.setMessage(R.string.common_basic_string_help_text);
@@ -297,7 +430,7 @@
         // settings.
         builder.setCancelable(false);
 
-        builder.show();
+        permissionDialog = builder.show();
     }
 
 }
